The keep-alive service tests only ever call start with a title and no body text, so nothing checks that a body text passed to start really appears in the foreground notification. A service that always showed the default body would still pass. The restart-without-intent case is named for "the default texts" but only checks the title. It also never checks that the service counts as running. I want coverage for a caller-supplied body text and for both default texts on a bare restart. I also want isRunning pinned at each stage: before the start command runs, while the service runs, and after destroy.

The suite has two cases. The first calls AndroidKeepAliveService.start with the title "Syncing" and a null body. It takes the queued intent from the application shadow, builds the service from it through run, and checks the foreground notification: id 10086, the data-sync type, the title "Syncing", the default body "后台服务运行中", and the ongoing flag. It then stops the service, destroys it, and checks that isRunning is false. The second case runs the service with a null intent and checks only that the title falls back to "喵窝运行中". It then confirms that both helpers refuse a null context.

The gap is the text path. The second argument to start is never given a real value, so the only body text any assertion sees is the default. If the service dropped the text extra, or read it under the wrong key, the default would be shown every time and both tests would still pass. For "Syncing" with a null body, today's check expects "后台服务运行中". A call with "Uploading" and "3 files left" is never made, so nothing insists that "3 files left" shows up. This is the core job of the start helper: it carries the caller's texts into the notification. That half of it is unchecked.

The second test's name promises default texts, plural, but it asserts only the title. Its body-text fallback on a null intent is not covered, so I add an EXTRA_TEXT assertion for "后台服务运行中". That is the same default the first test already expects when the body is null. The header comment also says isRunning follows the service from the start command until destroy. The null-intent case is a start command like any other, so I assert isRunning is true right after run(null) and false after service.destroy(). These are stricter checks on existing behaviour, not new expectations.

The header also states that start only issues the start intent. That means isRunning should still be false after start returns true and before the test drives onStartCommand. The first test currently checks isRunning only after run, so this half of the contract is unpinned. If start ever flipped the flag itself, the running state would lie whenever the system declined to start the service.

I add a private helper, startAndRun, that takes a title and a body. It asserts that start returns true and that isRunning is still false. It then peeks the started intent and checks that its component names AndroidKeepAliveService. Finally it runs the service through the existing run helper, asserts isRunning is true, and returns the controller. I considered rewriting the first test on top of it. But the first test also keeps the started intent so it can compare components with the stopped-service request, and the helper does not return that intent. Changing that test would mean reshaping it for little gain, so I leave it exactly as it is and use the helper for the new case.

The new case calls startAndRun with "Uploading" and "3 files left". It checks the notification id 10086, that the title is "Uploading", that the body is "3 files left" rather than the default, and that the ongoing flag is set. It then calls stop, which must return true, destroys the controller, and checks isRunning is false. That last step matters beyond this case. isRunning is static, so every test has to leave the service destroyed or the next test's not-yet-running assertion in startAndRun could fail depending on order. All three tests call service.destroy() before they finish, so the static state is clean between them.

I read the body with notification.extras.getString(Notification.EXTRA_TEXT), the same way the first test does. If the service stored a CharSequence that getString could not read, the existing default-text check would already be failing. I deliberately do not add a case where the intent is present but the title is null. The fallback is only documented for a missing intent, and whether a null title inside a real intent also falls back is not something I can rely on here.

The Robolectric application and its started-service queue are fresh for each test. So peekNextStartedService in the helper sees only the intent from that test's own start call, and the component check inside the helper is meaningful. No new imports are needed: ServiceController, Notification, Intent, and the assertions are already imported.

Finally, the header comment should mention what is now covered, namely that texts passed to start reach the notification and that missing texts fall back to defaults. The inline comment in the second test changes from "the title falls back" to say that both title and body fall back, so it matches the added assertion. Nothing in the existing first test is loosened or reordered.

@@ -2,7 +2,8 @@
  * Checks AndroidKeepAliveService's static start and stop helpers and the foreground notification
  * the service posts. start only issues the start intent, so the test builds the service from that
  * intent itself and runs its start command. isRunning follows the service from that command until
- * destroy.
+ * destroy. The title and body text passed to start must reach the notification, and both fall back
+ * to defaults when they are missing.
  */
 package com.unity3d.player;
 
@@ -32,6 +33,18 @@
         // Runs create and then onStartCommand with flags 0 and start id 1. A null intent models a
         // restart that carries no texts.
         return Robolectric.buildService(AndroidKeepAliveService.class, intent).create().startCommand(0, 1);
+    }
+
+    private ServiceController<AndroidKeepAliveService> startAndRun(String title, String text) {
+        // start only queues the intent, so the service does not count as running until its start
+        // command has run.
+        assertTrue(AndroidKeepAliveService.start(application, title, text));
+        assertFalse(AndroidKeepAliveService.isRunning());
+        Intent started = shadowOf(application).peekNextStartedService();
+        assertEquals(AndroidKeepAliveService.class.getName(), started.getComponent().getClassName());
+        ServiceController<AndroidKeepAliveService> service = run(started);
+        assertTrue(AndroidKeepAliveService.isRunning());
+        return service;
     }
 
     @Test
@@ -64,12 +77,31 @@
     @Test
     public void aRestartWithoutIntentUsesTheDefaultTextsAndNoContextFails() {
         ServiceController<AndroidKeepAliveService> service = run(null);
+        assertTrue(AndroidKeepAliveService.isRunning());
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        // Without an intent the title falls back to its default.
+        // Without an intent both the title and the body text fall back to their defaults.
         assertEquals("喵窝运行中", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("后台服务运行中", notification.extras.getString(Notification.EXTRA_TEXT));
         service.destroy();
+        assertFalse(AndroidKeepAliveService.isRunning());
         // A null context is refused by both helpers, which return false.
         assertFalse(AndroidKeepAliveService.start(null, "a", "b"));
         assertFalse(AndroidKeepAliveService.stop(null));
     }
+
+    @Test
+    public void startShowsTheGivenBodyText() {
+        ServiceController<AndroidKeepAliveService> service = startAndRun("Uploading", "3 files left");
+        ShadowService shadow = shadowOf(service.get());
+        Notification notification = shadow.getLastForegroundNotification();
+        assertEquals(10086, shadow.getLastForegroundNotificationId());
+        assertEquals("Uploading", notification.extras.getString(Notification.EXTRA_TITLE));
+        // A body text passed to start replaces the default body text.
+        assertEquals("3 files left", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        assertTrue(AndroidKeepAliveService.stop(application));
+        service.destroy();
+        assertFalse(AndroidKeepAliveService.isRunning());
+    }
 }
